The row check works out how much renovation spending a row may carry, depending on its year, period and box, but the result only ever shows up as a diagnostic. Code holding a row should be able to ask how much of its declared total falls within that ceiling, before or after the check runs, without restating the year rules. Existing diagnostics must stay exactly as they are.

The spending ceiling lives only in a local variable of liquidaComponente. It starts at 48000, becomes 96000 when anno is after 2012 or is 2012 with periodo2006 equal to 3, and becomes 100000 when anno is 2006 or earlier with casella equal to 3. The total is compared with it, 1027 goes out if it is exceeded, and the figure is then lost. QuadroRP builds these rows, yet to learn how much of a row's total is admissible it would have to repeat the same year rules, and two copies of such thresholds tend to drift apart.

I want the rule in one private method, limiteSpesa, used both by the check and by a new public importoAmmesso that returns the smaller of the total and the ceiling. Storing the ceiling in a field during liquidaComponente would be shorter, but the answer would then depend on whether the check has already run. For the same reason importoAmmesso reads totaleImporto directly: codice is repointed to that field in the middle of the check, so before that moment it names something else. With both methods reading only the row's own fields, the order of calls does not matter.

Take anno 2013 with a total of 97000. Today the first comparison with 100000 fails, the ceiling becomes 96000 and 1027 is raised with 96000. Afterwards the same diagnostic goes out with the same value, and importoAmmesso gives 96000. With anno 2010 and a total of 30000 nothing is raised for the ceiling either way, and importoAmmesso gives 30000.

One case needs care. A total above 100000 goes through its own branch, which reports 1027 with 100000 whatever the year. For anno 2010 and 120000 the message therefore names 100000, although the ceiling for that year is 48000. I leave that report alone, since changing it would alter what users see, but importoAmmesso must answer 48000 there, because the separate 100000 threshold is a matter of reporting and does not raise what the row may carry. I also keep comodo a double, so the call to DIA receives the same argument type as now, while limiteSpesa itself can return a long because every ceiling is a whole number.

A test should pin the boundaries of the ceiling: 2012 with period 3 against 2012 with another period, 2013, 2006 with casella 3 against another casella, and 2007 with casella 3, which stays at 48000. For each it should try a total exactly at the ceiling and one just above, checking both 1027 and the returned amount. It should also compare importoAmmesso before and after liquidaComponente on one object, and cover the 120000 case. Constructors keep their signatures, so QuadroRP goes on building rows as it does; whether it should start summing the admitted amounts is a separate decision.

@@ -65,6 +65,24 @@
 		this(d, doc, quadro, indriga, indmod, 0);
 	}
 
+	// Spending ceiling of the row: 48000, raised to 96000 after 2012 or for 2012 with period 3,
+	// and to 100000 up to 2006 with casella 3.
+	private long limiteSpesa() {
+		if (L(anno) > 2012 || (L(anno) == 2012 && L(periodo2006) == 3)) {
+			return 96000;
+		}
+		if (L(anno) <= 2006 && L(casella) == 3) {
+			return 100000;
+		}
+		return 48000;
+	}
+
+	// Part of the row's total that stays within its ceiling. It reads totaleImporto and not
+	// codice, which liquidaComponente repoints, so it can be called before or after the check.
+	public long importoAmmesso() {
+		return Math.min(L(totaleImporto), limiteSpesa());
+	}
+
 	protected void liquidaComponente() {
 		int rcAppoBloK = 16;
 		
@@ -231,7 +249,7 @@
 			DIA(d.getInf().CONFERMA, "1603",codice,"","");
 		}
 
-		double comodo = 48000;
+		double comodo = limiteSpesa();
 		// From here codice holds the total amount's field code, not the property code.
 		codice = totaleImporto;
 
@@ -247,18 +265,6 @@
 		if (L(codice) > 100000) {
 			DIA(rcAppoBloK, "1027",codice, S(codice), 100000L);
 		} else {
-			if (L(anno) > 2012) {
-				comodo = 96000;
-			} else if (L(anno) == 2012) {
-				if (L(periodo2006) == 3) {
-					comodo = 96000;
-				}
-			} else if (L(anno) <= 2006) {
-				if (L(casella) == 3) {
-					comodo = 100000;
-				}
-			}
-
 			if (L(codice) > comodo) {
 				DIA(rcAppoBloK, "1027",codice, S(codice), comodo);
 			}
